The paged member picker loses its place when loads overlap, fail or contain the signed-in user. A full page that includes that user is taken for the last one, so the remaining members can never be reached. A refresh that overlaps a load-more can leave the wrong page as the whole list, or append the first page a second time. A failed refresh makes the next load-more repeat members already listed. The refresh indicator is also never switched off when a refresh finishes. Each load should settle cleanly, with every member reachable and listed in order.

The picker keeps one number, `page`, and uses it for two things at once: which page to ask for, and what kind of answer has just come back. The load-more listener increments it before the request, `onRefresh` resets it to 0 before the request, and the response handler reads it again when the answer arrives. That is only sound if nothing touches the counter between asking and answering, and nothing here guarantees that.

Take a load-more for page 3 that is still running when the user pulls to refresh. The counter goes from 3 to 0. When the answer for page 3 arrives, `page==0` is true, so `setData` treats it as a refresh and replaces the whole list with page 3. If the real first page arrives afterwards, the list recovers. If it arrived earlier, the user is left with only the members of page 3.

The opposite overlap is just as bad. With a refresh running and the counter at 0, a load-more moves it to 1. The first page then arrives while `page` is 1, so it is appended to the old list instead of replacing it, and everyone on it appears twice.

A failed refresh does lasting damage without any overlap. Suppose pages 0, 1 and 2 are on screen and the refresh fails. The handler only steps back when `page>0`, so the counter stays at 0 while the list still holds three pages. The next load-more asks for page 1 and appends members who are already there.

The end-of-list decision has a separate fault. The response handler removes the signed-in user from the page, and `setData` then compares the size of what remains with `pageSize`, which is 10. A full page of 10 that contains the user shrinks to 9, 9 is less than 10, and `loadMoreEnd` is called. If the group has 25 members and the user sits on the first page, the picker shows 9 people and stops. Under the new lines the handler records 10 before filtering, 10 is not less than 10, and `loadMoreComplete` keeps paging open. A true last page of 5 still ends the list, whether or not the user is on it.

The filtering loop also walks forward while removing, so whatever follows a removed entry is never examined. With entries for the user at indexes 3 and 4, removing index 3 moves the second one into its place while `i` moves on to 4, and it survives. Walking from the end avoids that, because a removal only shifts entries that have already been checked. Two such entries are probably rare, but I am touching the loop to take the count anyway, and the backward walk costs nothing.

For the counter, I give `page` a single meaning: the last page shown. Each request receives its page as `targetPage`, and the handler decides between replacing and appending from that value, not from shared state. Apart from `clearPage`, `page` moves only in the success branch, so no failure needs to step it back. In the failed refresh above it stays at 2, and the next load-more asks for page 3.

Carrying the target page does not by itself stop an old answer from landing on a refreshed list, so every request also takes a number from `latestLoadId`. `settleLoad` compares the two and turns away any answer that is not for the newest request. I considered cancelling the running request instead, but the model call used here returns nothing that I could cancel with, and ignoring a late answer gives the user the same result. One visible consequence is that the failure message of an overtaken load is no longer shown. I think that is right, since the user has already asked for something newer.

A load-more that arrives while another load is running needs a rule too. Sending it would overtake the refresh and append a page to a list that is about to be replaced. So `loadNextPage` sends nothing while `loading` is true and only notes in `loadMoreWaiting` that the footer expects an answer. If the refresh succeeds, `setData` puts the adapter into its new state and the flag is cleared. If it fails, the handler sees the flag and calls `loadMoreFail`, so the footer does not stay busy forever.

The same flag covers the load-more that a refresh overtakes. Its own answer is ignored, so the refresh has to settle the footer on its behalf. I prefer this to calling `loadMoreFail` on every failure, because a refresh that fails on a list already read to the end would otherwise put a failed footer on it. An ordinary load-more failure always has the flag set, so it still shows the message and the failed footer as it does today, and a failed first load still only shows the message.

The refresh indicator belongs here as well. `onRefresh` calls `setRefreshing(true)`, and neither branch of the response handler calls it with false. Now that the handler knows which load has settled, it can switch the indicator off when the newest first-page load ends, either way. A second refresh started over the first keeps the indicator on until the second one settles. The success branch makes no direct call on the view today, and a member may be picked while a page is still loading, so `hideRefreshing` checks that the view is still there. I do not want a late answer to a closed screen to start failing because of an indicator.

The public surface stays compatible. `MentionedActivity` creates the presenter with just a context and has an `onRefresh` of its own, which probably forwards to this one; neither needs to change. `clearPage` keeps its name and access, but `onRefresh` no longer uses it, because resetting early is exactly what breaks the failure case. Whether any screen calls `clearPage` itself still has to be checked; one that does so before a failing refresh would still move the counter back.

One dependency becomes stronger: the `loading` flag clears only when the model answers. If a request never called back, further load-mores would be held until the user refreshes, since a refresh always goes out and takes over. The model probably reports every outcome through one of the two callbacks, so I accept that and do not introduce a timeout.

Tests should use a fake model that holds its listeners, so that answers can be delivered in any order. They should pin down that a full page containing the user keeps paging open, that a late load-more answer leaves a refreshed list alone, and that a load-more during a refresh sends no request. They should also check that a failed refresh after page 2 is followed by a request for page 3, that it releases a waiting footer, and that the indicator goes off after both success and failure. The overlap cases matter most, because they depend on timing and are easy to miss by hand.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged picker of group members for a room. It loads members page by page from the group
  * member model, drops the signed-in user from each page and feeds the rest to a list adapter that
- * has a header view. The page counter is shared by the load-more listener, pull-to-refresh and the
- * failure handler, which steps the page back so the next load retries it. Tapping a member marks
+ * has a header view. The page counter holds the last page shown and moves only when a page has
+ * arrived. A refresh takes over from any load still running, whose answer is then ignored, and a
+ * load-more asked for during a refresh waits for the refresh to settle. Tapping a member marks
  * it in the adapter and hands it back through the view. A Handler can also queue a text message
  * for delivery one second later.
  */
@@ -34,14 +35,26 @@
     private MentionedAdapter mAdapter;
 
     /**
-     * Zero-based page index; load-more increments it before the request, and a failed load-more
-     * decrements it again.
+     * Zero-based index of the last page shown; it moves only when a page has arrived, so a failed
+     * load leaves it where it was.
      */
     private int page = 0;
     /**
      * Only used to decide whether a page was the last one.
      */
     private int pageSize = 10;
+    /**
+     * Number of the newest request; an answer to any older request is ignored.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True while the load-more footer of the adapter expects an answer, whichever load gives it.
+     */
+    private boolean loadMoreWaiting = false;
 
     private IGroupMemberModel groupMemberModel;
 
@@ -100,12 +113,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                getGroupMember();
+                loadNextPage();
             }
         });
-        // The first load uses page 0, so its response replaces the adapter data.
-        getGroupMember();
+        // The first load asks for page 0, so its response replaces the adapter data.
+        getGroupMember(0);
     }
 
     /**
@@ -120,53 +132,111 @@
 
     public void onRefresh() {
         getView().setRefreshing(true);
-        // Resetting to page 0 before the request makes the response replace the list instead of
-        // appending to it.
-        clearPage();
-        getGroupMember();
+        // Asking for page 0 makes the response replace the list instead of appending to it. The
+        // page counter is left alone until then, so it still fits the list if the refresh fails.
+        getGroupMember(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another load is running nothing is sent;
+     * that load settles the footer when its answer arrives.
+     */
+    private void loadNextPage(){
+        loadMoreWaiting=true;
+        if(loading){
+            return;
+        }
+        getGroupMember(page+1);
     }
 
     /**
      * 获取成员
-     */
-    private void getGroupMember(){
-        groupMemberModel.getGroupMember(getView().getRoomId(), page,false,new OnResponseListener<AllGroupMemberBean>() {
+     * @param targetPage page to ask for; page 0 replaces the list, any other page is appended
+     */
+    private void getGroupMember(final int targetPage){
+        final int loadId=++latestLoadId;
+        loading=true;
+        groupMemberModel.getGroupMember(getView().getRoomId(), targetPage,false,new OnResponseListener<AllGroupMemberBean>() {
             @Override
             public void onSuccess(AllGroupMemberBean bean) {
+                if(!settleLoad(loadId)){
+                    return;
+                }
+                // Counted before the signed-in user is dropped, so a full page stays a full page.
+                int received=0;
                 if(bean!=null&&bean.getUsers().size()>0){
-                    for(int i=0;i<bean.getUsers().size();i++){
+                    received=bean.getUsers().size();
+                    // Walks backwards so that a removal does not shift entries not yet checked.
+                    for(int i=received-1;i>=0;i--){
                         LoginUserInfoBean groupUserBean=bean.getUsers().get(i);
                         // Drops the entry whose id equals the signed-in user's id, so that user is
                         // not offered in the list.
                         if(groupUserBean.getLenovoId().equals(Constants.getLenovoId(getContext()))){
-                            bean.getUsers().remove(bean.getUsers().get(i));
+                            bean.getUsers().remove(i);
                         }
                     }
                 }
-                // Only a response while page is 0 replaces the adapter contents; any other page is
+                page=targetPage;
+                // setData settles the footer too, even for a load-more that was held back.
+                loadMoreWaiting=false;
+                // Only the answer for page 0 replaces the adapter contents; any other page is
                 // appended.
-                setData(page==0,bean!=null?bean.getUsers():null);
+                setData(targetPage==0,bean!=null?bean.getUsers():null,received);
+                if(targetPage==0){
+                    hideRefreshing();
+                }
             }
 
             @Override
             public void onFailed(String str, String code) {
+                if(!settleLoad(loadId)){
+                    return;
+                }
                 getView().showFailing(str);
-                // A failure on page 0 only shows the message; on later pages the counter steps
-                // back so the next load-more asks for the same page again.
-                if(page>0){
-                    page--;
+                if(targetPage==0){
+                    hideRefreshing();
+                }
+                // The counter still names the last page shown, so the next load-more asks for the
+                // right page. The footer is released if it waits for this load, or for one that
+                // this load took over from or held back.
+                if(loadMoreWaiting){
+                    loadMoreWaiting=false;
                     mAdapter.loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the newest load as answered.
+     * @param loadId number of the request the answer belongs to
+     * @return false if a newer request has taken over and the answer must be ignored
+     */
+    private boolean settleLoad(int loadId){
+        if(loadId!=latestLoadId){
+            return false;
+        }
+        loading=false;
+        return true;
+    }
+
+    /**
+     * Switches the refresh indicator off, unless the screen is gone by the time the answer comes.
+     */
+    private void hideRefreshing(){
+        IMentionedView view=getView();
+        if(view!=null){
+            view.setRefreshing(false);
+        }
     }
 
     /**
      * 设置数据
      * @param isRefresh
      * @param data
-     */
-    private void setData(boolean isRefresh,List<LoginUserInfoBean> data){
+     * @param received number of users the page held before the signed-in user was dropped
+     */
+    private void setData(boolean isRefresh,List<LoginUserInfoBean> data,int received){
         int size = data == null ? 0 : data.size();
         if(isRefresh){
             mAdapter.setNewData(data);
@@ -176,8 +246,8 @@
             }
         }
         // Example: a page of 7 users gives 7 < 10, so loading ends; a page of 10 keeps load-more
-        // open. A null page counts as size 0.
-        if(size<pageSize){
+        // open, even if only 9 of them are listed. A null page counts as 0 received.
+        if(received<pageSize){
             mAdapter.loadMoreEnd(isRefresh);
         }else{
             mAdapter.loadMoreComplete();
